The driver tests cover only one "no" answer: declining the pick-up confirmation in the order details. Nothing checks that cancelling the price dialog leaves the bid alone, or that declining the vehicle-delete confirmation keeps the vehicle. The price change is tested only from the order list, even though the details screen has its own price-change button for an order still in bidding. The wrong-price checks also never ask the backend whether a refused input left the bid untouched. These are the paths a driver backs out of, and a regression there would silently change prices or lose vehicles.

Today the suite walks the driver through the happy paths and a few refusals. For the price there is a single test, driverChangesHisQuotedPriceWhileTheShipperChooses. It opens the dialog from a list row and feeds four wrong inputs through a loop. For each one it checks the toast "价格不能为空" and that the dialog stays open. Then it submits 350 and finally checks that the backend refuses a change once the shipper has chosen the driver. The loop only looks at the screen. It never reads the order back, so a bug that sent "-5" to the backend while still showing the toast would pass.

The details screen has a btnReMoney button too. The only test that looks at it, inTheDetailsPickUpAsksFirstThenDeliveryOpens, checks that it is GONE for a chosen order. The other half of that rule, that an order still in bidding offers the change from the details, and that the change works from there, is never exercised. Those are two different entry points into what is probably the same dialog, and only one is pinned.

On the vehicle side, swipeDelete swipes the row, taps the menu's first child, checks the dialog's title and text, and always clicks btn_Jump. No test can reach the confirmation and answer it differently. So "declining keeps the vehicle" is not testable without copying the whole swipe.

I want one theme covered: the driver's ways of backing out, plus the second entry to the price change. A broader rewrite is not needed. The existing tests are right about what they check; they just stop short.

For the wrong-price loop I move the four inputs into a helper, refusesWrongPrices(dialog, uuid, bid). It keeps the same per-input checks: type into et_price, performClick on btn_Jump, expect "价格不能为空", expect the dialog still showing. After the loop it also asserts that driverOrder(uuid).getBidding_price() still equals the bid passed in. In the existing list test the call passes "300.00". The first submitted bid is "300", and the test's own comment says the backend keeps two decimals, the way "350" comes back as "350.00". So after "", "0", "-5" and "abc" the backend must still report "300.00". Before, the test could not tell the backend had received nothing; now it can. I also adjust the comment above the call so it mentions the unchanged bid. I make this a helper rather than copying the loop because the new details test needs the same four inputs against the same dialog ids, and the two copies would drift.

The new details test starts from order(false). That leaves an order in bidding and the driver logged in. It opens list 0 and clicks the row to follow into OrderDetailsActivity. It checks the intent still carries userType 2 and that btnReMoney is VISIBLE. Then it opens the dialog, expects "现价：¥300.00", runs refusesWrongPrices with "300.00", submits 320, expects "修改成功", and reads "320.00" back from the backend. It ends the way the list test does. The shipper chooses the driver with actionConfirmAcceptOrder(uuid, "2"), we switch back with as(DRIVER), and a change to 400 from the still-open details must be refused with "订单已选定司机，不能改价" while the bid stays "320.00". That mirrors the list test on purpose, so the two entry points are held to the same rules.

The cancel test for the price dialog uses the list again. It types 999 into et_price and then clicks btn_no instead of btn_Jump. I take btn_no from the pick-up confirmation in the details, which uses it for declining, and I expect the price dialog shares that button layout. That still has to hold when it runs. After the decline and an idle() it checks three things. The dialog is no longer showing. ShadowToast.shownToastCount() is the same as just before the click, since a cancel should say nothing. The backend bid is still "300.00". Reopening the dialog from the same row must still quote "现价：¥300.00", so a typed-but-cancelled value does not leak into the next opening. Counting toasts is better here than asserting the latest toast is null. Opening the list might show a toast of its own, and the count isolates exactly the cancel.

For the vehicle I split swipeDelete. A new openDelete(list, position) does everything swipeDelete did up to and including the title and text checks, and returns the still-open Dialog. swipeDelete keeps its name, signature and javadoc, and becomes click(openDelete(list, position), R.id.btn_Jump). Both existing callers, in driverAddsAVehicleAndDeletesIt and aVehicleOnAnOrderUnderWayIsNotDeleted, keep doing exactly the same swipe, checks and confirmation. The alternative was a boolean parameter on swipeDelete. But then the caller would have to assert on a dialog it never holds, and the new test wants the dialog itself to check isShowing.

The declined-delete test calls myCars(), which logs the driver in because no order is set up first. It opens the delete confirmation on row 0, clicks btn_no and idles. It then expects the dialog closed, no new toast, and still one row. A row count on the open screen only proves the list did not reload. So the test then opens the screen again from the start through myCars() and expects one row whose tv_vehicle_no reads "车牌号：浙A12345". That is the same seeded plate the add test checks at position 0. It shows the backend kept the vehicle, not just the adapter. I put the reopened RecyclerView into a local variable so the generic findViewById resolves to RecyclerView before it goes to rows and row.

The existing price test gets strictly stronger: it keeps every check it had and gains the backend read after the loop. For "-5" under the present lines the test passes as long as the toast appears, whatever the backend received. Under the new lines it also fails if the stored bid is anything but "300.00". For the details entry point with input "320", the present suite has no path at all. The new test expects "修改成功" and "320.00", then the refusal at "400".

There are some edge cases. After a successful change in the details, the order is still in bidding, so btnReMoney should stay visible. The second click relies on that. The refusal after the shipper chooses comes from the backend, because the details screen is not reloaded; the list test relies on that same behaviour with its stale row. In the cancel test the reopened dialog comes from the same row object, so its quoted price is the one that row was bound with. Since nothing changed, 300.00 is correct either way.

Finally, the header comment lists what the file exercises: picking up and delivering, changing a quoted price, adding and deleting vehicles. It becomes incomplete once price changes come from two screens and declined confirmations are tested, so I extend that sentence. The short class javadoc stays accurate as it is. No other helper changes, and order() keeps ending as the driver, which both new price tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the driver's side of the app under Robolectric: picking up and delivering orders,
- * changing a quoted price, and adding and deleting vehicles. Each test first sets up state through
+ * changing a quoted price from the list or the details, adding and deleting vehicles, and
+ * declining the driver's confirmations. Each test first sets up state through
  * the app's API with blocking calls, switching the logged-in user with as(SHIPPER) or as(DRIVER).
  * It then opens screens from the main activity, clicks and types into real views, and checks
  * toasts, view visibility and the order as the backend reports it. Order of calls matters: the
@@ -106,14 +107,9 @@
         row.findViewById(R.id.btnReMoney).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("现价：¥300.00", text(dialog, R.id.tv_now_price));
-        // Empty, zero, negative and non-numeric input all give the same toast and leave the dialog
-        // open.
-        for (String wrong : new String[]{"", "0", "-5", "abc"}) {
-            type(dialog, R.id.et_price, wrong);
-            dialog.findViewById(R.id.btn_Jump).performClick();
-            assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
+        // Empty, zero, negative and non-numeric input all give the same toast, leave the dialog
+        // open and leave the backend's bid at 300.00.
+        refusesWrongPrices(dialog, uuid, "300.00");
         type(dialog, R.id.et_price, "350");
         click(dialog, R.id.btn_Jump);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +127,57 @@
         click(dialog, R.id.btn_Jump);
         assertEquals("订单已选定司机，不能改价", ShadowToast.getTextOfLatestToast());
         assertEquals("350.00", driverOrder(uuid).getBidding_price());
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheBid() {
+        String uuid = order(false);
+        MyOrderListActivity orders = myOrders();
+        View row = row(orderList(orders, 0), 0);
+        row.findViewById(R.id.btnReMoney).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A price typed and then cancelled is never sent: the dialog closes silently and the bid
+        // stays.
+        type(dialog, R.id.et_price, "999");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("300.00", driverOrder(uuid).getBidding_price());
+        // Opened again, the dialog still quotes the untouched bid.
+        row.findViewById(R.id.btnReMoney).performClick();
+        assertEquals("现价：¥300.00", text(ShadowDialog.getLatestDialog(), R.id.tv_now_price));
+    }
+
+    @Test
+    public void inTheDetailsABiddingOrderOffersThePriceChange() {
+        String uuid = order(false);
+        MyOrderListActivity orders = myOrders();
+        row(orderList(orders, 0), 0).performClick();
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        // Unlike a chosen order, an order still in bidding shows btnReMoney in the details.
+        assertEquals(2, details.getIntent().getIntExtra("userType", -1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnReMoney).getVisibility());
+        details.findViewById(R.id.btnReMoney).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("现价：¥300.00", text(dialog, R.id.tv_now_price));
+        // The details dialog checks the input the same way as the list's.
+        refusesWrongPrices(dialog, uuid, "300.00");
+        type(dialog, R.id.et_price, "320");
+        click(dialog, R.id.btn_Jump);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("320.00", driverOrder(uuid).getBidding_price());
+
+        // chosen meanwhile, a change from the details still open is refused as from the list
+        as(SHIPPER).actionConfirmAcceptOrder(uuid, "2").blockingFirst();
+        as(DRIVER);
+        details.findViewById(R.id.btnReMoney).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_price, "400");
+        click(dialog, R.id.btn_Jump);
+        assertEquals("订单已选定司机，不能改价", ShadowToast.getTextOfLatestToast());
+        assertEquals("320.00", driverOrder(uuid).getBidding_price());
     }
 
     @Test
@@ -259,6 +306,24 @@
         assertEquals(1, rows(list));
     }
 
+    @Test
+    public void declinedDeleteKeepsTheVehicle() {
+        MyCarModelActivity cars = myCars();
+        RecyclerView list = cars.findViewById(R.id.recycler_view);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = openDelete(list, 0);
+        confirm.findViewById(R.id.btn_no).performClick();
+        idle();
+        // Declining sends nothing: no toast, the dialog is gone and the seeded row stays.
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows(list));
+        // Reopened from the start, the list still holds the seeded vehicle, so the backend kept it.
+        RecyclerView reopened = myCars().findViewById(R.id.recycler_view);
+        assertEquals(1, rows(reopened));
+        assertEquals("车牌号：浙A12345", text(row(reopened, 0), R.id.tv_vehicle_no));
+    }
+
     // ---------------------------------------------------------------- orders set up through the app's API
 
     /**
@@ -285,6 +350,20 @@
         return driverOrder(uuid).getStatus();
     }
 
+    /**
+     * Empty, zero, negative and non-numeric prices: each gives the same toast and keeps the dialog
+     * open, and afterwards the backend still holds the given bid.
+     */
+    private static void refusesWrongPrices(Dialog dialog, String uuid, String bid) {
+        for (String wrong : new String[]{"", "0", "-5", "abc"}) {
+            type(dialog, R.id.et_price, wrong);
+            dialog.findViewById(R.id.btn_Jump).performClick();
+            assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(bid, driverOrder(uuid).getBidding_price());
+    }
+
     // ---------------------------------------------------------------- screens
 
     /** From the app's start, the Find goods tab, then 我的订单. */
@@ -302,6 +381,11 @@
 
     /** Swipes the row left as a finger does, taps the menu's 删除 and confirms. */
     private static void swipeDelete(RecyclerView list, int position) {
+        click(openDelete(list, position), R.id.btn_Jump);
+    }
+
+    /** Swipes the row left as a finger does, taps the menu's 删除 and returns the still open confirmation. */
+    private static Dialog openDelete(RecyclerView list, int position) {
         View row = row(list, position);
         // The swipe runs at the row's vertical centre, from x 1000 down by 40 pixels every 16 ms,
         // reaching x 200 at 320 ms and lifting at 400 ms.
@@ -319,7 +403,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("删除车辆信息", text(confirm, R.id.tv_title));
         assertEquals("您确定要删除吗?", text(confirm, R.id.tv_text));
-        click(confirm, R.id.btn_Jump);
+        return confirm;
     }
 
     private static List<String> paths(Activity screen, int gridId) {
